A chat list row can't describe itself. To learn whether it is a file row, a text row or a status row, or which side it sits on, callers compare raw numbers against msgType and itemResId. To draw a transfer, they read the two public progress fields and divide the file size by hand. That spreads the meaning of 30 to 37 and of the five layouts across the UI, and it leaves progress values unchecked. The row should answer these questions itself: its kind, its layout and side, its size in KB, whether a thumbnail applies, its file name, and a transfer percentage that stays between 0 and 100.

ChatRoomItem carries two separate integers. itemResId picks one of five layouts: 0 left text, 1 right text, 2 status, 3 left file, 4 right file. mMsgType picks the content: 0, 1 and 2 for text and status, 30 to 37 for the file states. The class comment stresses that the two are independent fields even where their values overlap. The class offers nothing beyond plain getters and setters, so every consumer has to hold the numbering in its head.

That already shows in the program. One screen asks getMsgType() != 34 with a bare literal. The list adapter computes the displayed size as (int)(curItem.getFileSize() / 1024). Nothing else in the row explains what the numbers mean, so each new screen repeats the same decoding. A new file state has to be learned by every reader separately, and the comment on FILE_PROGRESS_MESSAGE already warns that states live in more than one place.

Progress is weaker still. progressMax and progressPos are public fields, and the adapter reads them straight into the progress bar on every bind. Nothing keeps them consistent. A writer can leave pos above max or pass a negative max, and anyone who wants a percentage has to compute it again. That calculation is easy to get wrong on large files: pos * 100 in int arithmetic overflows once pos passes about 21 million bytes.

I want the row to answer its own questions. Those are its content kind, its layout and side, its size in KB, whether it shows a thumbnail, its file name when it is a file row, and its progress as a bounded percentage. Everything new is additive. No existing getter, setter, constant or field changes meaning, and the public progress fields stay public because the adapter reads them directly.

For the content kind I define the file range once. FIRST_FILE_MESSAGE is FILE_SEND_REQ_MESSAGE (30) and LAST_FILE_MESSAGE is FILE_RECV_ACCEPT_MESSAGE (37). I define them in terms of the existing constants rather than as fresh literals, so the range visibly follows the named states. A static isFileMsgType(int) tests the inclusive range, and the instance isFileMessage() delegates to it for mMsgType. isTextMessage() checks for LEFT_MESSAGE or RIGHT_MESSAGE and isStatusMessage() for STATUS_MESSAGE. Those constants are named after layouts, but the class comment says the content values 0, 1 and 2 mean the same things, so reusing them is honest. The comment on FILE_PROGRESS_MESSAGE needs an extra clause, because a new state outside 30 to 37 must now also be covered by the range.

I considered a switch over each named file state instead of a range test. A range is simpler, and it matches how the class comment already describes the states ("30 to 37"). Every value from 30 to 37 has a named constant, so the range has no gaps. It also keeps the check in one expression that the comment can point to.

For layout I add the static isFileLayout(int), which checks for LEFT_FILE_MESSAGE or RIGHT_FILE_MESSAGE. The instance isFileRow() applies it to itemResId, and isRightAligned() checks for RIGHT_MESSAGE or RIGHT_FILE_MESSAGE. I keep these separate from the content checks on purpose. The class comment is explicit that layout and content are separate fields. A row could in principle use a file layout while its msgType is still being set, and merging the two questions would hide exactly that.

The size helper getFileSizeKb() returns fileSize / 1024 as a long. It truncates, which is what "shown in whole KB" on the fileSize comment and the adapter's integer division already do. For 1,536 bytes both give 1, and for 1,023 bytes both give 0. Rounding would be more precise, but it would change what the adapter shows as soon as someone switched to the helper, and that is not this task.

For the thumbnail, the isImageFile comment says the flag matters only for FILE_SEND_COMPLATE_MESSAGE rows. showsThumbnail() encodes exactly that: isImageFile is true, mMsgType equals FILE_SEND_COMPLATE_MESSAGE, and an image path is present, since a thumbnail cannot be drawn without one. An image row still in FILE_PROGRESS_MESSAGE gives false. A completed image send with a path gives true. I don't fold FILE_IMAGE_SEND_COMPLATE_MESSAGE into this. The comments tie the flag to 34 only, and the adapter probably treats 35 on its own path.

The mMessage comment says that for file rows it holds the file name. getFileName() returns mMessage when isFileMessage() holds and null otherwise. That way a text row's body cannot be mistaken for a file name. getMessage() keeps returning the raw string for every row, so the screen that passes getMessage() into its size-limit check is unaffected.

For progress, setProgress(pos, max) treats a negative max as 0 and clamps pos into 0..max. For example, setProgress(3000, 2048) stores pos 2048 and max 2048, while today a caller writing those fields by hand would store 3000 and 2048. resetProgress() zeroes both fields. getProgressPercent() returns 0 while progressMax is not positive, so it never divides by zero. Otherwise it computes (long) progressPos * 100 / progressMax and clamps the result to 0..100, which keeps it safe when the public fields were written directly. With pos 512 and max 2048 it gives 25. With pos 3000 and max 2048 written straight into the fields, it gives 100 instead of 146. With pos 25,000,000 and max 50,000,000 it gives 50, where int arithmetic would have wrapped negative. isProgressFinished() holds when max is positive and pos has reached it. The comment on the progress fields gets a sentence pointing to these helpers.

Callers notice nothing unless they adopt the helpers. The screen's != 34 test and the adapter's division keep working unchanged, and switching them over can follow separately. The class comment gains a sentence saying the row can classify itself, so the next reader looks here first.

A test should pin down several things. isFileMsgType is true at 30 and 37 and false at 29, 38, 0 and 2. isFileRow and isRightAligned are right for each of the five layouts. getFileSizeKb truncates at 1,023 and 1,024 bytes. showsThumbnail is true only with the image flag, type 34 and a path. getFileName is null for a text row. getProgressPercent covers max 0, pos above max set directly, and the 25,000,000 out of 50,000,000 case. setProgress clamps a negative pos to 0 and a negative max to 0.

@@ -7,6 +7,8 @@
  * One row of the chat message list. itemResId chooses the layout (0 to 4) and mMsgType chooses the
  * content: 0 left text, 1 right text, 2 status, 30 to 37 file states. The two are separate fields,
  * even where their values match.
+ * The row answers the common questions about itself (content kind, layout and side, transfer
+ * progress, size in KB) so callers need not compare the raw numbers.
  */
 public class ChatRoomItem {
     // 파일
@@ -19,7 +21,7 @@
 
     /**
      * The adapter's case labels use the literals 30 to 37, so new file states need to be added
-     * there as well.
+     * there as well, and FIRST_FILE_MESSAGE / LAST_FILE_MESSAGE below must still cover them.
      */
     public static final int FILE_PROGRESS_MESSAGE = 32;
     public static final int FILE_DOWNLOAD_CANCEL = 33;
@@ -38,6 +40,25 @@
     // 우측 파일 메세지
     public static final int RIGHT_FILE_MESSAGE = 4;
 
+    // 파일 메세지 상태 범위 (30 ~ 37)
+    public static final int FIRST_FILE_MESSAGE = FILE_SEND_REQ_MESSAGE;
+    public static final int LAST_FILE_MESSAGE = FILE_RECV_ACCEPT_MESSAGE;
+
+    /**
+     * Whether msgType is one of the file states, FIRST_FILE_MESSAGE to LAST_FILE_MESSAGE
+     * inclusive.
+     */
+    public static boolean isFileMsgType(int msgType) {
+        return msgType >= FIRST_FILE_MESSAGE && msgType <= LAST_FILE_MESSAGE;
+    }
+
+    /**
+     * Whether itemResId is one of the two file layouts.
+     */
+    public static boolean isFileLayout(int itemResId) {
+        return itemResId == LEFT_FILE_MESSAGE || itemResId == RIGHT_FILE_MESSAGE;
+    }
+
 	/**
 	 * For file rows this holds the file name that is shown with its size.
 	 */
@@ -61,7 +82,8 @@
 	
 	/**
 	 * The adapter reads these directly and applies them to the progress bar on every bind of a
-	 * file row.
+	 * file row. setProgress keeps them consistent, and getProgressPercent stays in range even
+	 * when they are written directly.
 	 */
 	public int progressMax;
 	public int progressPos;
@@ -78,6 +100,13 @@
 		return fileSize;
 	}
 
+	/**
+	 * The size in whole KB, truncated, as the file rows show it.
+	 */
+	public long getFileSizeKb() {
+		return fileSize / 1024;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -86,6 +115,14 @@
 		return isImageFile;
 	}
 
+	/**
+	 * Whether this row shows a thumbnail in place of the file name: an image file in a
+	 * FILE_SEND_COMPLATE_MESSAGE row that has an image path.
+	 */
+	public boolean showsThumbnail() {
+		return isImageFile && mMsgType == FILE_SEND_COMPLATE_MESSAGE && mImageFilePath != null;
+	}
+
 	public String getImageFilePath() {
 		return mImageFilePath;
 	}
@@ -106,6 +143,20 @@
 		this.itemResId = itemId;
 	}
 
+	/**
+	 * Whether the layout is a file layout. This looks at itemResId only, not at mMsgType.
+	 */
+	public boolean isFileRow() {
+		return isFileLayout(itemResId);
+	}
+
+	/**
+	 * Whether the layout sits on the right side, for text or file rows.
+	 */
+	public boolean isRightAligned() {
+		return itemResId == RIGHT_MESSAGE || itemResId == RIGHT_FILE_MESSAGE;
+	}
+
 	public boolean isSenderMode() {
 		return isSenderMode;
 	}
@@ -122,6 +173,27 @@
 		this.mMsgType = msgType;
 	}
 
+	/**
+	 * Whether the content is one of the file states. This looks at mMsgType only.
+	 */
+	public boolean isFileMessage() {
+		return isFileMsgType(mMsgType);
+	}
+
+	/**
+	 * Whether the content is a left or right text message.
+	 */
+	public boolean isTextMessage() {
+		return mMsgType == LEFT_MESSAGE || mMsgType == RIGHT_MESSAGE;
+	}
+
+	/**
+	 * Whether the content is an internal status message.
+	 */
+	public boolean isStatusMessage() {
+		return mMsgType == STATUS_MESSAGE;
+	}
+
 	public String getTime() {
 		return mTime;
 	}
@@ -150,6 +222,13 @@
 		return mMessage;
 	}
 
+	/**
+	 * The file name of a file row, or null when the content is not a file state.
+	 */
+	public String getFileName() {
+		return isFileMessage() ? mMessage : null;
+	}
+
 	public void setMessage(String message) {
 		this.mMessage = message;
 	}
@@ -169,6 +248,37 @@
 	public void setLastMessageIndex(int lastMessageIndex) {
 		this.mLastMessageIndex = lastMessageIndex;
 	}
+
+	/**
+	 * Sets both progress values at once. A negative max counts as 0 and pos is kept within 0 and
+	 * max, so the bar never runs past its end.
+	 */
+	public void setProgress(int pos, int max) {
+		int safeMax = Math.max(max, 0);
+		this.progressMax = safeMax;
+		this.progressPos = Math.min(Math.max(pos, 0), safeMax);
+	}
+
+	public void resetProgress() {
+		this.progressMax = 0;
+		this.progressPos = 0;
+	}
+
+	/**
+	 * Progress as 0 to 100. Gives 0 while progressMax is not positive, and stays in range even
+	 * when the public fields were written directly.
+	 */
+	public int getProgressPercent() {
+		if (progressMax <= 0) {
+			return 0;
+		}
+		long percent = (long) progressPos * 100 / progressMax;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	public boolean isProgressFinished() {
+		return progressMax > 0 && progressPos >= progressMax;
+	}
 	
 	
 }
